Asking the face pager to refresh one page does nothing. `notifyFragmentRefresh(position)` can be called, but the page on screen keeps showing what it was built with. The only way to get fresh faces displayed is to hand over the whole data set again, which throws away and rebuilds every page.

Make `notifyFragmentRefresh` really rebuild the page at the given position from the adapter's current data, and leave the other pages alone. A position whose page has not been built yet should still be a harmless no-op. Setting the full data must keep rebuilding all pages as it does today.

`notifyFragmentRefresh` is a method whose body never reaches an effect. It checks `mFragmentMap` for the position, reads the `SoftReference`, assigns the fragment to a local variable and returns. Nothing is told to the pager and nothing is done to the fragment, so a caller gets silence whether or not the page exists. The name and the `通知刷新` comment promise a refresh, so the gap is in the implementation rather than in the idea.

The obvious first thought is to call `notifyDataSetChanged` there. That fails on two counts. `getItemPosition` answers `POSITION_NONE` for every object, so the pager would drop and re-request all its pages, not one. And `FragmentPagerAdapter` looks a page up by tag in the `FragmentManager` before it asks `getItem` for a new one, so a fragment that is still in the manager would be attached again with its old contents. A real single-page refresh therefore needs both halves: that one fragment has to leave the manager, and the pager has to hear that only that page is gone.

I considered calling a refresh method on the fragment itself, since the map already leads to it. The map only knows it as `BaseFragment`, and I would be relying on a redraw method that I still have to check for there. Rebuilding through `getItem` follows the route the class comment already describes for `setData`, so the new page gets the adapter's current data with no new contract between adapter and fragment.

To tell the pager which page is affected, I keep the fragment being refreshed in a field, `mRefreshFragment`, for the duration of the notification. While it is set, `getItemPosition` returns `POSITION_UNCHANGED` for any other object and `POSITION_NONE` for that one. When it is null, the answer is `POSITION_NONE` for everything, exactly as now. Comparing fragments by identity is simpler than mapping objects back to positions, because the pager passes in the very fragment that was created. The field is reset in a `finally`, so a throwing notification cannot leave the adapter stuck in single-page mode, where a later full update would rebuild only part of the pager.

Take pages 0, 1 and 2 all built, and a call with position 1. Today `containsKey(1)` is true, the fragment lands in the local variable, and all three pages stay as they were. With the new lines, the fragment for 1 is removed and its map entry dropped, then the pager is notified: the fragments for 0 and 2 yield `POSITION_UNCHANGED`, the one for 1 yields `POSITION_NONE`, and only page 1 is built again. For position 7 with no entry in the map, the lookup gives null and the method returns early, so the outcome is the same nothing as today.

Order matters in two places. The removal has to be executed before the notification, otherwise the lookup by tag would still find the old fragment. The map entry has to go before the notification as well, because `getItem` records the replacement under the same key while the pager is being notified, and clearing it afterwards would lose the new fragment. A built page that is currently off screen works too: its fragment is removed from the manager, and the page is created afresh the next time the pager needs it.

A failing transaction is swallowed, so the method still does not throw for that reason. In that case I return without notifying and keep the map entry, since announcing a page as gone when its removal did not go through would only confuse the pager. The method is meant for changed contents, not for a changed number of pages; shifting positions still calls for `setData`, and the comment should say so.

The mic face dialog builds the adapter on its child fragment manager and fills it with `setData`, a path on which `mRefreshFragment` is null, so it sees no difference. A test should build three pages, refresh the middle one, and check that its fragment is a new instance while its neighbours are the same ones, that an unbuilt position changes nothing, and that `setData` after a refresh still replaces all pages.

@@ -2,8 +2,8 @@
  * Pages mic face emoji in a ViewPager. Each entry in the data list is one page's list of faces,
  * and each page is shown by a MicFaceFragment. setData swaps in new data, removes the fragments
  * made so far from the FragmentManager, and then notifies the pager. Because getItemPosition
- * returns POSITION_NONE, every page is rebuilt through getItem, and each new fragment is recorded
- * by position.
+ * then returns POSITION_NONE, every page is rebuilt through getItem, and each new fragment is
+ * recorded by position. notifyFragmentRefresh does the same for one page and leaves the others.
  */
 package com.zenmemex.chatroom.ui.adapter.chatroom;
 
@@ -33,9 +33,15 @@
             ArrayList<ArrayList<MicNewFaceModel>>();
     /**
      * Filled by getItem and emptied by removeAll, so removeAll can find the fragments it must
-     * detach. Soft references let the fragments be collected under memory pressure.
+     * detach. notifyFragmentRefresh takes out the one entry it rebuilds. Soft references let the
+     * fragments be collected under memory pressure.
      */
     private HashMap<Integer, SoftReference<BaseFragment>> mFragmentMap;
+    /**
+     * The only fragment to rebuild while notifyFragmentRefresh notifies the pager. It is null at
+     * all other times, and then every page is rebuilt.
+     */
+    private BaseFragment mRefreshFragment;
 
 public MicFaceFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -84,10 +90,13 @@
     }
 
 /**
-* 返回POSITION_NONE，数据变化时重建页面
+* 返回POSITION_NONE，数据变化时重建页面；刷新单个页面时，其他页面返回POSITION_UNCHANGED
 */
     @Override
     public int getItemPosition(Object object) {
+        if (mRefreshFragment != null && mRefreshFragment != object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
         }
 
@@ -131,17 +140,32 @@
     }
 
     /**
-     * 通知刷新
+     * 通知刷新，只重建指定位置的页面。页数变化时请使用setData
      *
      * @param position
      */
     public void notifyFragmentRefresh(int position) {
-        BaseFragment fragment;
-        if (mFragmentMap.containsKey(position)) {
-            SoftReference<BaseFragment> softReference = mFragmentMap.get(position);
-            if (softReference != null) {
-                fragment = softReference.get();
-            }
+        SoftReference<BaseFragment> softReference = mFragmentMap.get(position);
+        BaseFragment fragment = softReference != null ? softReference.get() : null;
+        if (fragment == null || mFragmentManager == null) {
+            // A page that is not built yet reads the current data when getItem creates it.
+            return;
+        }
+        try {
+            // The old fragment must be gone before notifying, or it would be found by tag and
+            // reused.
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            return;
+        }
+        // Dropped before notifying, because getItem records the new fragment under this key.
+        mFragmentMap.remove(position);
+        mRefreshFragment = fragment;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            mRefreshFragment = null;
         }
     }
 }
